When the device information screen is recreated while a sub-screen is open, for example after a rotation or after the system kills the process, the sub-screen comes back under the wrong heading. It shows the general device info title instead of its own. Users then read details under a name that does not match them.

A recreated sub-screen should show the title it had before, and the shared `currentLanguage` should hold that title again instead of the device info text. A fresh start, and a recreation on the main fragment, should behave as they do today.

The title of a sub-screen comes from the shared `currentLanguage`. The destination listener in `onCreate` copies that value into `binding.title` for every destination other than `deviceInfoMainFragment`. Whoever navigates to a sub-screen has probably stored its title in `currentLanguage` just before, so the listener picks up the right text during ordinary navigation.

Recreation breaks that assumption. `onCreate` always assigns `getString(R.string.device_info)` to `currentLanguage`, whether the activity starts for the first time or is rebuilt. The `NavHostFragment`, however, restores its own back stack, so the current destination can already be a sub-screen. `addOnDestinationChangedListener` calls a new listener at once when there is a current destination. That first call therefore takes the else branch and reads the value that `onCreate` has just overwritten.

Suppose the user has opened a sub-screen titled "Battery" and rotates the device. With the present lines, `currentLanguage` goes from "Battery" to the device info text, the listener runs for the sub-screen, and the title view shows the device info text. `isOnMainScreen` is correctly false, so back still pops the stack; only the heading is wrong. With the new lines, "Battery" is in the saved state, `onCreate` puts it back into `currentLanguage`, and the same listener call shows "Battery".

The simplest idea would be to skip the assignment when `savedInstanceState` is not null. That covers a rotation, but not process death: the shared value lives in memory, so in a new process it holds whatever its initial value is. It is also shared, so another screen could probably change it while this activity is in the background. The title has to travel with this activity's own state, which means `onSaveInstanceState`.

Two other sources are worth considering. `destination.label` is only useful if the navigation graph declares labels that match the present titles, and I would have to check that first. The back stack entry's `savedStateHandle` looks natural, but it may only be used once the entry has reached the CREATED state, and I do not want to rely on that for a listener call made inside `onCreate`. A string in the activity's bundle has neither dependency.

I keep a private nullable `subScreenTitle`, which the listener sets to the title it shows on a sub-screen and resets to null on the main fragment. Reading `currentLanguage` at save time instead would pick up any later write from elsewhere, whereas this property records what this activity actually displayed. `onSaveInstanceState` then only has to store it. The key is a private constant, because the write and the read must agree on it.

On the way back in, `onCreate` reads the stored string and falls back to `getString(R.string.device_info)` when there is none. I restore the shared value and not just the text view, because the listener reads `currentLanguage` and the two should not drift apart. It does mean that other code reading `currentLanguage` after a recreation on a sub-screen now gets the sub-screen's title instead of the device info text. That is the value it held before the recreation, so I consider it part of the fix.

The null on the main fragment matters. Take a user who opens "Battery", goes back and then rotates. `subScreenTitle` is null by then, so the bundle carries no title and `currentLanguage` gets the device info text, just as it does now. The main fragment's heading is still resolved from the resource on each visit, so it also follows a change of system language. A repeated rotation on a sub-screen works too, because the first listener call after the restore sets `subScreenTitle` again from the restored value.

One limit remains. If the system language changes while a sub-screen is open, the restored title stays in the old language, because only its text is stored. Today that case shows a translated heading that names the wrong screen, so the right name in the previous language is still an improvement. Storing a resource id would solve it, but the shared value is a plain string and no id is available to the listener. The injection methods that take a `DeviceInformationActivity` are unaffected, since the class keeps its name and its injected properties.

A test should open a sub-screen with a known title, recreate the activity, and check both the title view and `currentLanguage`. It should overwrite `currentLanguage` with some other text after the sub-screen has opened and before the recreation, since this separates the saved title from a value that merely survived in memory. A second case should return to the main fragment before recreating and expect the device info text. A third should recreate twice in a row on the sub-screen, to pin down that the restored title is saved again.

@@ -3,7 +3,8 @@
  * A destination listener keeps the title, the home-up button and the isOnMainScreen flag in step
  * with the current fragment. Back presses read that flag: a sub-screen pops the back stack, while
  * the main fragment returns to the app's main tab. The activity also closes itself whenever the
- * shared loadingState becomes true.
+ * shared loadingState becomes true. The title of an open sub-screen is kept in the saved instance
+ * state, so that a recreated activity shows it again.
  */
 package com.elbero.phone.cleaner.ui.activity
 
@@ -24,6 +25,14 @@
 
 class DeviceInformationActivity : DeviceInformationBaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the title of the sub-screen that is open. It is absent
+         * when the main fragment is showing.
+         */
+        const val KEY_SUB_SCREEN_TITLE = "device_info_sub_screen_title"
+    }
+
     @Inject
     lateinit var binding: ActivityDeviceInformationBinding
     lateinit var navController: NavController
@@ -32,6 +41,12 @@
      * onCreate.
      */
     private var isOnMainScreen = true
+    /**
+     * Title shown for the current sub-screen, or null on the main fragment. It is this activity's
+     * own copy, because the shared currentLanguage can be changed from elsewhere and does not
+     * survive the process.
+     */
+    private var subScreenTitle: String? = null
     @Inject
     lateinit var adHelper: MemoryStats
 
@@ -52,15 +67,27 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nav host restores the open destination by itself, but not the title that belongs
+        // to it. On the main fragment nothing is stored, so its title is resolved afresh.
+        subScreenTitle?.let { title ->
+            outState.putString(KEY_SUB_SCREEN_TITLE, title)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenInfo("device_info_Activity", "DeviceInformationActivity")
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        // The shared currentLanguage is set to the device info title here and is later shown as
-        // the title on sub-screens.
-        currentLanguage = getString(R.string.device_info)
+        // The shared currentLanguage is shown as the title on sub-screens. After a recreation the
+        // nav host may already be on a sub-screen, and the destination listener below then reads
+        // this value at once, so the saved title has to be back in place before that. In every
+        // other case it starts as the device info title.
+        val restoredTitle = savedInstanceState?.getString(KEY_SUB_SCREEN_TITLE)
+        currentLanguage = restoredTitle ?: getString(R.string.device_info)
         setupAd(
             "KEY_FOR_DEVICE_INFO_NATIVE",
             RemoteFlags.flagU,
@@ -92,11 +119,16 @@
             if (destination.id == R.id.deviceInfoMainFragment) {
                 binding.title.text = getString(R.string.device_info)
                 isOnMainScreen = true
+                // Nothing to restore here, the main title always comes from the resources.
+                subScreenTitle = null
                 // The home-up button is turned on only on the main fragment and off on every other
                 // destination.
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             } else {
-                binding.title.text = currentLanguage
+                // Remember exactly what is shown, so that onSaveInstanceState can store it.
+                val title = currentLanguage
+                subScreenTitle = title
+                binding.title.text = title
                 isOnMainScreen = false
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
             }
